While an answer to the lesson prompt is being sent, both response buttons switch to a spinner, so the user cannot tell whether "Приду" or "Не приду" went out. The spinner is also white on the pale container that a disabled button gets, which makes it almost invisible in a light theme. While sending, only the button that was tapped should show progress, clearly visible on that button's own color. The other button should stay readable, with its icon and label in the usual disabled look. Both buttons must still be blocked until sending ends, and their idle look must not change.

The card has two buttons and one shared flag, `isSending`. Each button uses `!isSending.value` for `enabled` and the same flag to choose between its icon with label and a `CircularProgressIndicator`. Blocking both buttons with one flag is right, because the user should not send a second answer while the first is on its way. Using it for the spinner is wrong, because the flag says that something is being sent but not which answer.

The second fault is in the colors. Both buttons call `ButtonDefaults.buttonColors` with only `containerColor`, which applies to the enabled state. The spinner only ever appears when the button is disabled, and then Material 3 falls back to its default disabled container, a faint tint of the theme's `onSurface`. In a light theme that is a pale gray, and the spinner is explicitly `Color.White`. So the green or red disappears at the moment the spinner is drawn, and white on pale gray is very hard to see.

Take a tap on "Приду" in a light theme. Once `isSending` becomes true under the present lines, the green button turns pale gray with a white spinner, and so does the red one. A tap on "Не приду" gives exactly the same picture. The two answers mean opposite things, so this is a poor moment to hide which one was chosen.

What is missing is a record of the tapped answer. I keep it inside the card as `tappedChoice`, a nullable `ResponseChoice` written by the click lambdas. `localResponse` looks like a candidate, since both handlers receive it, but this class only passes it along. When it is set and which strings it holds are decided in the handlers, and it probably reflects an accepted answer rather than one in flight. Relying on it would tie the spinner to a convention that this class does not control.

Another option is to replace the Boolean flag with a state that carries the answer. That would change the constructor, and the notifications screen already passes `isSendingState` there along with the other holders. It would also force both action classes to change. The card alone knows which button was tapped, so local state is enough and the constructor stays as it is.

The write to `tappedChoice` has to come before the handler call. If the handler raises `isSending` synchronously, the choice is already there when the card recomposes. If the handler raises it later from a coroutine, the choice simply waits, because `showsProgress` requires `isSending.value` as well. In neither case can the choice alone produce a spinner.

The choice does not need clearing when sending ends. After a failed attempt `isSending` goes back to false, so `showsProgress` returns false for both buttons whatever `tappedChoice` holds, and the next tap overwrites the old value before anything is sent. An old value could mislead only if something other than these two buttons raised the same flag. The flag probably has no other writers, but that is worth checking on the screen.

There is one case where no choice is known. The card can leave composition during a request and come back while the holder it receives is still true, and then the remembered choice is gone. With `isSending` true and `tappedChoice` null, I let both buttons show the spinner, as they do today. Showing no spinner would leave two disabled buttons with no explanation, and picking one would be a guess.

I key the remembered choice on the `isSending` holder, because the choice only has meaning together with that flag. Keying it on `notification` would drop the choice if the notification object were refreshed during a request, and the card would fall back to two spinners for no good reason. A different holder means a different sending state, so starting from null is correct there.

For the colors, the button in progress passes its own `containerColor` as `disabledContainerColor` too. The confirm button therefore stays `0xFF4CAF50` and the decline button stays red under the white spinner. The other button should still look disabled, so it leaves the disabled colors to Material. I use two calls to `buttonColors` rather than passing `Color.Unspecified` for the default, because not every Material 3 version resolves an unspecified color to the default.

Showing the label on a disabled button exposes a problem that the double spinner hides today. The confirm button sets `Color.White` directly on its icon and text, and those values ignore the button's state. If the user taps "Не приду", the label "Приду" would now be white on pale gray, as unreadable as the old spinner. So the white moves into `contentColor`, and the icon and text inherit it. Enabled they are still white, and disabled they take Material's dimmed content color.

The decline button already inherits its content color, and by default that is the theme's `onPrimary`. Since `responseButtonColors` takes a content color, I pass `MaterialTheme.colorScheme.onPrimary` explicitly there. Making it white for symmetry would be tempting, but it would alter the idle look in themes where `onPrimary` is dark, and nobody needs that here.

Now the same examples under the new lines. After a tap on "Приду", `tappedChoice` is `CONFIRM`, so with `isSending` true `confirmShowsProgress` is true and `cancelShowsProgress` is false. The confirm button is green with a white spinner, and the decline button is disabled with its cross icon and "Не приду" dimmed. After a tap on "Не приду" the roles swap, with a white spinner on red and "Приду" readable in the disabled color. Both buttons still use `enabled = !isSending.value`, so neither accepts another tap once the card has recomposed.

A Compose UI test should tap each button in turn with `isSending` true afterwards, and check that exactly one progress indicator exists, that the other label is still displayed and that both buttons are disabled. It should then set the flag to false and expect both labels back and no indicator, even though a choice was recorded. A third case should compose the card with the flag already true and no tap, and expect two indicators. The colors are better covered by a screenshot in a light theme, with an idle capture beside it to show that the enabled buttons look the same as now.

@@ -2,8 +2,9 @@
  * Composable card body that shows a prompt, shows an error line when one is set, and offers two
  * side-by-side response buttons. Its three MutableState holders are shared with the
  * ConfirmResponseAction and CancelResponseAction click handlers. isSending decides whether both
- * buttons are enabled and whether they show a spinner. errorMsg fills the red error line, and
- * localResponse is only passed through to the handlers.
+ * buttons are enabled. While it is true, the tapped button shows a spinner on its own color and
+ * the other one keeps its icon and label in the disabled colors. errorMsg fills the red error
+ * line, and localResponse is only passed through to the handlers.
  */
 package ru.galbeno.app.ui.notifications
 
@@ -22,12 +23,15 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,43 @@
     private val isSending: MutableState<Boolean>,
     private val localResponse: MutableState<String?>
 ) {
+    /**
+     * The two answers the card can send, one per button.
+     */
+    private enum class ResponseChoice { CONFIRM, CANCEL }
+
+    /**
+     * Tells whether the button for choice shows the spinner. Nothing is shown unless isSending is
+     * true. If sending is under way but no tap is known, for example because the card has just
+     * re-entered composition, both buttons show it.
+     */
+    private fun showsProgress(choice: ResponseChoice, tapped: ResponseChoice?): Boolean =
+        isSending.value && (tapped == null || tapped == choice)
+
+    /**
+     * Colors of a response button. The default disabled container is too pale for the white
+     * spinner, so a button in progress keeps containerColor while it is disabled. Otherwise the
+     * disabled colors are the Material defaults.
+     */
+    @Composable
+    private fun responseButtonColors(
+        containerColor: Color,
+        contentColor: Color,
+        inProgress: Boolean
+    ): ButtonColors =
+        if (inProgress) {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            )
+        }
+
     /**
      * Reads errorMsg and isSending during composition, so when the handlers change either value
      * this content recomposes.
@@ -84,6 +125,11 @@
             // corner radius, so changing it changes all three.
             val itemSpacing = 12
             Spacer(Modifier.height(itemSpacing.dp))
+            // The answer tapped last. It only matters while isSending is true, so it is tied to
+            // that holder and needs no reset when sending ends: the next tap overwrites it.
+            val tappedChoice = remember(isSending) { mutableStateOf<ResponseChoice?>(null) }
+            val confirmShowsProgress = showsProgress(ResponseChoice.CONFIRM, tappedChoice.value)
+            val cancelShowsProgress = showsProgress(ResponseChoice.CANCEL, tappedChoice.value)
             // Both buttons use weight(1f), so they split the width left after the 12dp gap. In a
             // 300dp row, each gets 144dp.
             Row(
@@ -106,25 +152,33 @@
                 // Disabled while isSending is true, so neither button can be tapped again until
                 // that state turns false.
                 Button(
-                    onClick = onConfirm,
+                    onClick = {
+                        // Recorded before the handler runs, so the choice is already known when
+                        // isSending turns true.
+                        tappedChoice.value = ResponseChoice.CONFIRM
+                        onConfirm()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isSending.value,
                     shape = RoundedCornerShape(itemSpacing.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
+                    colors = responseButtonColors(
+                        containerColor = Color(0xFF4CAF50),
+                        contentColor = Color.White,
+                        inProgress = confirmShowsProgress
+                    )
                 ) {
-                    // Shows an icon and label while idle, and a white 16dp spinner, the same size
-                    // as the icon, while sending.
-                    if (!isSending.value) {
+                    // Shows a white 16dp spinner, the same size as the icon, while this answer is
+                    // being sent. Otherwise shows an icon and label in the button's content color:
+                    // white when enabled, dimmed while the other answer is being sent.
+                    if (!confirmShowsProgress) {
                         Icon(
                             Icons.Default.CheckCircle,
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
+                            modifier = Modifier.size(16.dp)
                         )
                         Spacer(Modifier.width(4.dp))
                         Text(
                             "Приду",
-                            color = Color.White,
                             fontWeight = FontWeight.SemiBold
                         )
                     } else {
@@ -140,22 +194,31 @@
                     CancelResponseAction(notification, scope, authManager, isSending, errorMsg, localResponse)
                 }
                 Button(
-                    onClick = onCancel,
+                    onClick = {
+                        tappedChoice.value = ResponseChoice.CANCEL
+                        onCancel()
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isSending.value,
                     shape = RoundedCornerShape(itemSpacing.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                    colors = responseButtonColors(
+                        containerColor = Color.Red,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        inProgress = cancelShowsProgress
+                    )
                 ) {
-                    // The branches are in the opposite order from the confirm button but give the
-                    // same result: a spinner while sending, an icon and label otherwise.
-                    if (isSending.value) {
+                    // The branches are in the opposite order from the confirm button but follow the
+                    // same rule: a spinner while this answer is being sent, an icon and label
+                    // otherwise.
+                    if (cancelShowsProgress) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
                             color = Color.White
                         )
                     } else {
                         // No tint is set, so this icon and the label take the button's content
-                        // color instead of explicit white.
+                        // color: onPrimary when enabled, dimmed while the other answer is being
+                        // sent.
                         Icon(
                             Icons.Default.Close,
                             contentDescription = null,
